The main menu stays empty until the opening interstitial closes or fails. If the ad network never answers, or answers very late, the user faces a blank screen with only a banner. On the Facebook path, the screen also freezes the UI thread for two and a half seconds while it waits for the ad. A late ad can pop up over a menu the user is already using. And ShowList doubles the rows if it is ever called twice.

The menu should always appear within a few seconds, without blocking the UI. An opening ad that arrives after that point should not be shown, and its failure message should be dropped. ShowList should never duplicate rows.

Today the menu rows exist only after a callback from the opening interstitial. On the Facebook path, ShowList runs from onInterstitialDismissed or onError. On the Google path, it runs from onAdClosed or onAdFailedToLoad. If none of these ever fires, the RecyclerView stays empty for the whole life of the screen. That happens when the request hangs, when the listener misses the load, or when show() is called while the activity cannot display anything. Nothing in the file retries or times out.

The Facebook path also has SystemClock.sleep(2500) between loadAd() and setAdListener(). This runs inside onCreate on the main thread, so the activity cannot draw or take input for 2.5 seconds. The sleep seems meant to let the load settle before the listener is attached. It doesn't make that reliable, because the callbacks come asynchronously anyway. The real fix is to attach the listener before calling loadAd(). Then no callback can slip past, and the sleep can go.

ShowList's own comment admits it appends without clearing, so each call adds another seven rows. With the current callbacks that rarely matters. Once there is a second way into it, a timeout, it matters a lot, because a timeout and a close can both happen in one run.

I want a single point that ends the opening phase. I'll add a finishOpeningAd method guarded by an openingAdDone flag. The first caller sets the flag, removes the pending timeout from the Handler and calls ShowList. Every later call returns at once. The timeout, the Facebook dismiss and error callbacks, and the Google close and failure callbacks all go through it, so the opening phase ends exactly once, whichever event comes first. A Runnable field, openingTimeout, is posted with postDelayed for OPENING_AD_TIMEOUT, which is 5000 ms. I post it right after the adapter is attached, since ShowList needs the adapter to notify.

I also make ShowList itself idempotent by clearing menuList before it adds the seven entries. Both safeguards are worth having. The flag keeps the opening-phase logic readable. ShowList is public, and a rebuild-from-scratch version is the only one that can safely be called again. The comment on ShowList is rewritten to match. Anyone who relied on a second call producing fourteen rows would notice the change, but that was never useful behaviour.

An alternative the code invites is to show the menu immediately and drop the wait entirely. That would change the screen's deliberate flow, in which the ad covers the menu first. A timeout keeps that flow when the network is quick and stops it from trapping the user when it is not. Another option is to keep the sleep and merely shorten it. That would still block the UI thread and still miss slow loads, so I reject it.

I deliberately do not cancel the timeout when the ad loads, only when the phase finishes. If show() is called but the ad never actually appears, the timer still fills the list. If the ad does appear and is still on screen when the timer fires, the list fills behind it, which the user cannot see. The later dismiss or close then calls finishOpeningAd as a no-op and still calls loadNewInter, so a tap interstitial is prepared exactly as before.

Both onAdLoaded handlers change. If openingAdDone is already true, or the activity is finishing, the ad is not shown. That stops an ad that turns up eight seconds in from covering a menu the user is already scrolling. On the Facebook path the late ad stays loaded in interstitialFb. The tap handler checks interstitialFb.isAdLoaded() and swaps the listener after show(), so the next ad-eligible tap can still use it. On the Google path the late interstitialAd is simply left unused, which matches today's code, where taps never use it.

The Facebook onError used to show "Interstitial not Loaded" every time. I keep that exact text, but only while the menu is still waiting. Once the timeout has filled the menu, a toast about an ad the user never asked for is just noise. I capture the flag before calling finishOpeningAd, so the usual early failure still shows the message as it does today.

onDestroy gains a removeCallbacks for the timeout. Without it, a screen closed within five seconds would keep the pending Runnable and call ShowList on a dead activity. Its comment is widened to say so. The import of SystemClock is no longer used, and android.os.Handler replaces it in the same alphabetical slot. The header comment at the top of the file is also updated, because it currently states that the list stays empty until the first interstitial ends or fails, which will no longer be true.

Here is how the new lines behave in three cases. Suppose the Facebook opening ad never calls back. Now, onCreate blocks for 2500 ms and the list has 0 rows forever. Afterwards, onCreate does not block, and at 5000 ms finishOpeningAd runs and the list has 7 rows with ids 1 to 7. Suppose instead the Google ad loads at 3 s and the user closes it at 10 s. Then it shows at 3 s, the rows appear behind it at 5 s, and on close the list still has 7 rows, not 14, and loadNewInter runs. Suppose the Facebook ad loads at 8 s. It is not shown, and the first tap with AdShow at or above Adshowing can display it.

Edge cases remain. A tap before the opening phase ends is impossible, because the list is empty, so the AdShow counter is untouched until the rows exist. Existing tests reset AdShow and check it after setup, and none of that logic moves. Rotation recreates the activity with fresh instance fields, so openingAdDone starts false again and the flow repeats, just as the ad flow already does today.

A test should pin several things down with Robolectric. First, after setup and advancing the main looper by OPENING_AD_TIMEOUT, the adapter reports exactly 7 items. Second, calling ShowList twice still leaves 7. Third, calling finishOpeningAd after the timeout has fired adds nothing. It would also be worth asserting that no delayed Runnable remains after the activity is destroyed.

@@ -1,9 +1,9 @@
 /*
  * Main menu screen: it picks the ad network from BalokSplashActivity.active, where "fb" selects
  * Facebook Audience Network and any other value Google Mobile Ads. It then shows a banner and an
- * interstitial that is displayed as soon as it loads. The seven menu rows are only added by
- * ShowList, which runs from the interstitial's dismiss, close or failure callbacks, so the list
- * stays empty until the first interstitial ends or fails. Tapping a row goes through startIntent,
+ * interstitial that is displayed if it loads before OPENING_AD_TIMEOUT. The seven menu rows are
+ * added by ShowList once the opening phase ends: when that interstitial closes or fails, or when
+ * the timeout passes, whichever comes first. Tapping a row goes through startIntent,
  * and the static AdShow counter makes every second tap try the Facebook interstitial held in
  * interstitialFb first.
  */
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +60,19 @@
 	RelativeLayout bannerContainer;
 	com.facebook.ads.AdView fbView;
 	private final String TAG = InterstitialAdActivity.class.getSimpleName();
+	/**
+	 * How long the menu waits for the opening interstitial before it is filled anyway. An opening
+	 * ad that loads after this is not shown, so it never covers a menu the user is already using.
+	 */
+	static final long OPENING_AD_TIMEOUT = 5000;
+	final Handler openingHandler = new Handler();
+	boolean openingAdDone;
+	final Runnable openingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishOpeningAd();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +93,35 @@
 			fbView.loadAd();
 
 			// Replaces the interstitial made by loadNewInter with one on the ads_interssial
-			// placement; its listener shows it as soon as it loads.
+			// placement; its listener shows it only if it loads before the opening timeout. The
+			// listener is set before loading so that no callback can be missed.
 			interstitialFb = new com.facebook.ads.InterstitialAd(this, BalokSplashActivity.ads_interssial);
-			interstitialFb.loadAd();
-			SystemClock.sleep(2500);
 			interstitialFb.setAdListener(new InterstitialAdListener() {
 				@Override public void onInterstitialDisplayed(Ad ad) {
 
 				}
 
-				// After the opening interstitial closes, the menu is filled and a fresh
-				// interstitial on the inter_webview placement is prepared for later taps.
+				// After the opening interstitial closes, the menu is filled if the timeout has
+				// not done so already, and a fresh interstitial on the inter_webview placement is
+				// prepared for later taps.
 				@Override public void onInterstitialDismissed(Ad ad) {
-					ShowList();
+					finishOpeningAd();
 					loadNewInter();
 				}
 
+				// Once the menu is already up, a failed opening ad is not worth a message.
 				@Override public void onError(Ad ad, AdError adError) {
-					ShowList();
-					Toast.makeText(BalokMenu.this, "Interstitial not Loaded", Toast.LENGTH_SHORT).show();
-				}
-
+					boolean wasWaiting = !openingAdDone;
+					finishOpeningAd();
+					if (wasWaiting)
+						Toast.makeText(BalokMenu.this, "Interstitial not Loaded", Toast.LENGTH_SHORT).show();
+				}
+
+				// A late ad is not shown but stays loaded in interstitialFb, so the next ad tap
+				// can still use it.
 				@Override public void onAdLoaded(Ad ad) {
+					if (openingAdDone || isFinishing())
+						return;
 					interstitialFb.show();
 				}
 
@@ -113,6 +133,7 @@
 
 				}
 			});
+			interstitialFb.loadAd();
 		}else {
 			adView = new com.google.android.gms.ads.AdView(this);
 			adView.setAdUnitId(BalokSplashActivity.ads_banner);
@@ -124,27 +145,30 @@
 			AdRequest adReqInt = new AdRequest.Builder().build();
 			interstitialAd = new InterstitialAd(this);
 			interstitialAd.setAdUnitId(BalokSplashActivity.ads_interssial);
-			interstitialAd.loadAd(adReqInt);
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					// An ad that arrives after the menu was filled is not shown.
+					if (openingAdDone || isFinishing())
+						return;
 					interstitialAd.show();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int i) {
-					// the menu is otherwise only filled after the interstitial closes
-					ShowList();
+					// fills the menu at once instead of waiting for the timeout
+					finishOpeningAd();
 				}
 
 				@Override
 				public void onAdClosed() {
-					ShowList();
+					finishOpeningAd();
 					loadNewInter();
 
 				}
 			});
+			interstitialAd.loadAd(adReqInt);
 		}
 		CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
 		collapsingToolbar.setTitle(getResources().getString(R.string.app_name));
@@ -170,6 +194,8 @@
 		menuRecView.setLayoutManager(mLayoutManager);
 		menuRecView.setItemAnimator(new DefaultItemAnimator());
 		menuRecView.setAdapter(adapter);
+		// Whatever the opening ad does, the menu is filled once the timeout passes.
+		openingHandler.postDelayed(openingTimeout, OPENING_AD_TIMEOUT);
 		menuRecView.addOnItemTouchListener(
 				new RecyclerTouchListener(getApplicationContext(), menuRecView, new RecyclerTouchListener.ClickListener() {
 					@Override
@@ -210,9 +236,22 @@
 				}));
 
 	}
+	/**
+	 * Ends the wait for the opening interstitial: the pending timeout is dropped and the menu is
+	 * filled. Only the first call has any effect, so the timeout, a failure and a close can all
+	 * call it.
+	 */
+	public void finishOpeningAd() {
+		if (openingAdDone)
+			return;
+		openingAdDone = true;
+		openingHandler.removeCallbacks(openingTimeout);
+		ShowList();
+	}
 	public void ShowList() {
-		// Appends the seven entries without clearing the list, so each call adds another seven;
+		// Rebuilds the seven entries from scratch, so calling it again never doubles the rows;
 		// their ids 1 to 7 are the cases startIntent handles.
+		menuList.clear();
 		BaloklItem menu = new BaloklItem("Music",1);
 		menuList.add(menu);
 		menu = new BaloklItem("Lyrics", 2);
@@ -295,7 +334,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases whichever banner onCreate made.
+		// Releases whichever banner onCreate made and drops a still pending opening timeout, so
+		// it cannot fill the menu of a destroyed screen.
+		openingHandler.removeCallbacks(openingTimeout);
 		if (fbView != null) fbView.destroy();
 		if (adView != null) adView.destroy();
 		super.onDestroy();
